A board whose world isn't loaded when the plugin reads the board files is never usable. The file pass runs once. For a world that isn't loaded, `Bukkit.getWorld` returns null and that null goes straight into the board's location. The board is then either reported as broken or registered without a world. This hits every board in a world that another plugin or a later command loads after startup.

Such boards should wait for their world. They should load as soon as that world loads, and the console should say which boards are waiting and for which world.

Today `loadBoard` reads the board's YAML file, takes the `location` section and passes `Bukkit.getWorld(section.getString("world"))` straight into the `BoardLocation` constructor. The comment there already says the lookup gives null for a world that isn't loaded and that the null is passed on unchecked. `loadBoardFiles` is the only pass over the folder. It runs once after the palettes are built, then calls `plugin.setLoaded(true)`. Nothing reads the files again when a world appears later.

A world missing at that moment is not a broken file. Its world is often just late: loaded by another plugin after ours, or loaded by hand. I can only guess what a null world does further in. `BoardLocation` or the board data probably either throws, so the file is reported in red as broken, or builds a board that can never show. Neither fits a file that is actually fine.

So the cause is timing. The fix is to remember such boards and load them when their world loads. The class already runs on Bukkit, and FennoRex is a plugin: it is passed to `Bukkit.getScheduler().runTask` as one. That means the manager can implement `Listener`, register itself through `Bukkit.getPluginManager().registerEvents(this, plugin)`, and handle `WorldLoadEvent`.

I register from `loadBoardFiles` instead of the constructor. The constructor may run before the plugin is enabled, and registering a listener then is refused. The file pass always runs on the main thread after enabling: directly when `loadBoards` is on the main thread, and as a scheduled task otherwise, which is how FennoRex calls it from its thread pool. A `listening` flag keeps a second pass, for example after a reload, from registering twice.

For the waiting boards I keep a `LinkedHashMap` from board name to the world name it waits for. I considered keying by world with a set of board names. But a board waits for exactly one world, and removing a board then takes a single `remove(name)` instead of a sweep over every set. The map is touched only on the main thread: the file pass, board loading and world loading all happen there, so it needs no lock.

In `loadBoard` the lookup splits in two: read `worldName`, then call `Bukkit.getWorld`. If the world is null and the name is not null, the board is recorded and `loadBoard` returns false without building anything. A file with no `world` key behaves as before: the lookup result goes on unchanged, so its error, if any, stays the same. Every later check, such as the maps count check with its message, still runs only once the world is there. So a waiting board with a bad map list is reported as broken when its world loads, not at startup. I think that is right, because the location cannot be built before then.

The first statement of `loadBoard` is now `waitingBoards.remove(name)`. It comes before the file is read, so any load attempt ends an earlier wait. If the attempt fails, the board is reported and stays skipped, like any broken file. If the world is still missing, the board is recorded again. This also covers a file edited to name another world: the next load re-records it under the new name.

`loadBoard` now returns a boolean: true when the board is registered, false when it waits. Callers that ignore the result, as they must today with a void method, still compile and behave the same for every board whose world is loaded. The file pass uses the result to print a yellow line, "The board file lobby.yml waits for the world arena to load.", next to the existing red line for broken files. The pass also clears the map first. A fresh pass reads every file again, so stale entries, for example for a file deleted on disk, disappear.

The handler takes the loaded world's name and collects the matching board names into a list before loading any of them. `loadBoard` removes entries from the map, so iterating the map directly while loading would throw a concurrent modification error. Each load is wrapped the same way as in the file pass: any exception prints the red "is broken and was skipped" message with the file name rebuilt as name plus `.yml`. By the time the event fires, the new world is probably already known to `Bukkit.getWorld`, so the second lookup should find it. If it doesn't, the board simply waits again instead of failing.

`deleteBoard` also drops the name from the map, so a deleted board does not try to come back when its world loads. The file delete and its boolean result stay as they are. I also add a read-only copy of the waiting map, so a command can list what is pending. It is a copy so that callers cannot change the manager's state or see it change under them.

An example: lobby.yml names the world arena, which is not loaded during the pass. Today `Bukkit.getWorld("arena")` is null and that null reaches `BoardLocation`. Afterwards, `loadBoard("lobby")` returns false, the map holds lobby → arena, the console shows the yellow waiting line, and no board is registered. When arena loads, the handler finds lobby, calls `loadBoard("lobby")`, the map entry goes, the board is registered, and the call returns true. For a file whose world is loaded at startup, nothing changes except the returned true.

Another example: a waiting board's file is edited to hold five map ids for six tiles before its world loads. At world load, `loadBoard` now throws "the board has 6 tiles but 5 maps". The handler prints the red skip message, and the entry is already gone, so it is not retried. If the board is deleted while waiting, the entry goes at once and a later world load does nothing for it.

A test should pin down four things. A board in an unloaded world returns false, stays unregistered and appears in the waiting map. Firing a `WorldLoadEvent` for that world registers it and empties the entry. An event for an unrelated world leaves it waiting. `deleteBoard` and a fresh file pass both clear the entry. The class and `loadBoard` javadoc, the header comment and the comments around the world lookup are updated, because the old wording about the null being passed on unchecked and about a null pointer "on the next line" would no longer be true.

@@ -2,7 +2,8 @@
  * Reads and writes the board YAML files in the plugin folder and caches fonts from the fonts
  * folder. Loading waits for the palettes and then parses each board file into a location,
  * properties, render settings and scenes before registering it. A broken file is reported and
- * skipped, and the plugin is marked loaded after the pass. Saving writes the same keys that
+ * skipped, a board whose world isn't loaded yet waits and loads when that world loads, and the
+ * plugin is marked loaded after the pass. Saving writes the same keys that
  * loading reads, so a new board reloads as a one-scene board showing its name.
  */
 package com.fennorex.utility;
@@ -20,21 +21,40 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 
 /**
- * The plugin folder's boards (one YAML file each), fonts and palettes.
+ * The plugin folder's boards (one YAML file each), fonts and palettes. Boards whose world is not
+ * loaded yet wait here and load when that world loads.
  */
-public class BoardConfigManager {
+public class BoardConfigManager implements Listener {
     private final FennoRex plugin;
+    /**
+     * Boards waiting for their world, by board name, with the name of the world each waits for.
+     * Used only on the main thread, where boards load and worlds load.
+     */
+    private final Map<String, String> waitingBoards = new LinkedHashMap<>();
+    /**
+     * Whether this manager is registered for world loads, which happens once, on the first file
+     * pass.
+     */
+    private boolean listening = false;
     /**
      * Null until fonts are first requested and again after clearFonts, and filled under the
      * instance lock.
@@ -65,13 +85,23 @@
     }
 
     private void loadBoardFiles() {
+        // Registered here rather than in the constructor, since this pass runs on the main thread
+        // after the plugin is enabled.
+        if (!listening) {
+            Bukkit.getPluginManager().registerEvents(this, plugin);
+            listening = true;
+        }
+        // A new pass reads every file again, so boards from an earlier pass stop waiting first.
+        waitingBoards.clear();
         // listFiles gives null when the folder can't be listed, and requireNonNull turns that into
         // an exception.
         for (File file : Objects.requireNonNull(getDirectory("boards").listFiles((dir, name) -> name.endsWith(".yml")))) {
             // Strips the four-character suffix, so lobby.yml gives lobby.
             String name = file.getName().substring(0, file.getName().length() - 4);
             try {
-                loadBoard(name);
+                if (!loadBoard(name)) {
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[FennoRex] The board file " + file.getName() + " waits for the world " + waitingBoards.get(name) + " to load.");
+                }
             } catch (Exception e) {
                 // Any exception, such as a missing location section or an unknown direction name,
                 // skips only this file.
@@ -82,17 +112,29 @@
     }
 
     /**
-     * Loads a saved board and registers it with its display.
-     */
-    public void loadBoard(String name) throws IOException, InvalidConfigurationException {
+     * Loads a saved board and registers it with its display. A board whose world isn't loaded is
+     * not registered but waits, and loads when that world loads.
+     *
+     * @return true when the board was registered, false when it waits for its world
+     */
+    public boolean loadBoard(String name) throws IOException, InvalidConfigurationException {
+        // Loading again, or failing below, ends any earlier wait for this board.
+        waitingBoards.remove(name);
         YamlConfiguration config = new YamlConfiguration();
         config.load(getBoardFile(name));
         // All location keys sit under location, so a file without that section fails with a null
-        // pointer on the next line.
+        // pointer when the world is read.
         ConfigurationSection section = config.getConfigurationSection("location");
-        // Bukkit.getWorld gives null for a world that isn't loaded, and that null is passed on
-        // unchecked.
-        BoardLocation location = new BoardLocation(Bukkit.getWorld(section.getString("world")),
+        // Bukkit.getWorld gives null for a world that isn't loaded, and such a board waits for it
+        // instead of being built without a world. Without a world key the lookup result is passed
+        // on as before.
+        String worldName = section.getString("world");
+        World world = Bukkit.getWorld(worldName);
+        if (world == null && worldName != null) {
+            waitingBoards.put(name, worldName);
+            return false;
+        }
+        BoardLocation location = new BoardLocation(world,
                 section.getInt("minx"), section.getInt("miny"), section.getInt("minz"),
                 section.getInt("maxx"), section.getInt("maxy"), section.getInt("maxz"),
                 BlockFace.valueOf(section.getString("direction")));
@@ -111,6 +153,7 @@
                 new BoardSceneProvider(config.getConfigurationSection("scenes")));
         // A board with the same name already in the provider is replaced.
         plugin.getBoardDataProvider().addBoard(boardData);
+        return true;
     }
 
     /**
@@ -149,11 +192,42 @@
     }
 
     /**
-     * Deletes a board's file; false when it can't be deleted.
+     * Deletes a board's file; false when it can't be deleted. A deleted board no longer waits for
+     * its world.
      */
     public boolean deleteBoard(String name) {
+        waitingBoards.remove(name);
         // File.delete also returns false when no such file exists.
         return getBoardFile(name).delete();
+    }
+
+    /**
+     * Loads the boards that wait for a world once it loads. A board that turns out broken is
+     * reported and skipped as in the file pass.
+     */
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        String worldName = event.getWorld().getName();
+        // The names are collected first, since loadBoard removes them from the waiting boards.
+        List<String> names = waitingBoards.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(worldName))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        for (String name : names) {
+            try {
+                loadBoard(name);
+            } catch (Exception e) {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[FennoRex] The board file " + name + ".yml is broken and was skipped: " + e);
+            }
+        }
+    }
+
+    /**
+     * The boards waiting for their world to load, by board name, with the world each waits for.
+     * The map is a copy and can't be changed.
+     */
+    public Map<String, String> getWaitingBoards() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(waitingBoards));
     }
 
     public File getPalettesDirectory() {
